The subscription screen says nothing about itself at runtime. When it is laid out oddly, or its sheet, menu, log view or troubleshooting view ends up in an unexpected state, logcat gives no hint of which screen size, compact flags or inset mode applied, or how the flags stood. Please make the screen report its layout inputs and its own UI state at debug level, once at the start and again whenever they change, without repeating itself on every recomposition. Nothing should look or behave differently, and subscription details and log contents must stay out of the output.

The screen function gathers everything the layout depends on and hands it to a Scaffold, and it leaves no trace of any of it. The choice between the two inset modes is made inline, in the argument itself, by asking the activity through useFullWindowInsets. The four UI flags go straight into the top bar call. If somebody sees content under a system bar or a sheet that does not appear, they have to attach a debugger to learn which branch was taken or which flag was set.

Two groups of facts are worth reporting, and they change for different reasons. The first is the layout: width and height in dp, the two compact flags, and the inset mode. The second is the interactive state: showSheet, menuExpanded, showLogs, showTroubleshooting, the sheet's own current value, and acknowledgementFailed. I keep them as separate messages under one tag, so a rotation does not repeat the flags and opening the menu does not repeat the screen size.

A plain log call in the function body would be the shortest route, but a composable body can run many times for reasons unrelated to these values, so the output would be noisy and misleading. For the layout I use a LaunchedEffect keyed on the width, the height and the inset mode. It runs on first composition and restarts only when one of those three differs. The compact flags need no key of their own, because they are derived from the same two dimensions.

Keying an effect on the flags would work too, but it has a cost: reading showSheet.value as a key happens during composition and subscribes this whole function to the flag. Opening the menu would then recompose the screen function just to write a log line. Reading the values inside snapshotFlow avoids that, since the reads belong to the flow rather than to the composition. It also emits only when the resulting text differs from the last one, which is exactly the repetition rule I want.

The inset mode has to be read before the Scaffold call in order to be logged. I hold it in one local value and use that value both in the message and in the condition, so the log cannot disagree with what the scaffold receives. The branches stay the same: true still gives safeDrawing on all sides, false still gives only the horizontal sides. The method is still asked once per run of the function.

Take a 411 by 891 dp screen with compact width, non-compact height and full insets off. Today that produces no output at all. With the change it gives "Layout: 411x891dp, compactWidth=true, compactHeight=false, fullWindowInsets=false", once, however often the function recomposes at that size. If showSheet then becomes true, a new State line carries showSheet=true next to the sheet's current value. Seeing both matters, because the flag and the sheet state are separate objects: a line with showSheet=true and sheet=Hidden that is never followed by an expanded one points at the sheet not being shown.

There are a few limits to accept. Flags that change together may arrive as a single State line, and a flag that flips and flips back before the flow looks again may not show at all; for settled state that is fine. The second effect is keyed on sheetState, so if a different sheet state instance is ever remembered, the flow starts over on the new one instead of watching a stale object. I leave out tiers, selectedTier and logs on purpose: their contents probably include purchase or log text, and that does not belong in logcat. The acknowledgement value comes from a boolean flow by its name, so printing it should reveal no more than true or false.

A Compose test could pin this down by capturing log output: one Layout line after first composition, none after a recomposition with unchanged inputs, another when the width changes, and one new State line when the menu flag is toggled. It should also check that both inset modes still reach the scaffold as before.

@@ -7,6 +7,7 @@
  */
 package ml.docilealligator.infinityforreddit.activities
 
+import android.util.Log
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
@@ -27,9 +30,12 @@
 import androidx.window.core.layout.WindowWidthSizeClass
 import window.layout.WindowSizeClass
 
+private const val TAG = "SubscriptionScreen"
+
 /**
  * Content of the subscription screen: remembers its UI state, collects the
  * view model's state flows and lays out a scaffold with a top bar and a body.
+ * Layout inputs and UI state are logged at debug level when they change.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,6 +73,35 @@
     // Tied to this composition, so coroutines launched in it are cancelled when the screen leaves
     // composition.
     val scope = rememberCoroutineScope()
+    // Read once here, so the value that is logged is also the one the scaffold gets.
+    val fullWindowInsets = activity.useFullWindowInsets()
+
+    // Keyed on the layout inputs, so this logs on first composition and when one of them changes,
+    // not on every recomposition.
+    LaunchedEffect(
+        configuration.screenWidthDp,
+        configuration.screenHeightDp,
+        fullWindowInsets
+    ) {
+        Log.d(
+            TAG,
+            "Layout: ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp, " +
+                "compactWidth=$isCompactWidth, compactHeight=$isCompactHeight, " +
+                "fullWindowInsets=$fullWindowInsets"
+        )
+    }
+    // The values are read inside snapshotFlow, so logging them does not make this function
+    // recompose. Tiers, the selected tier and the log contents are left out on purpose.
+    LaunchedEffect(sheetState) {
+        snapshotFlow {
+            "State: showSheet=${showSheet.value}, sheet=${sheetState.currentValue}, " +
+                "menuExpanded=${menuExpanded.value}, showLogs=${showLogs.value}, " +
+                "showTroubleshooting=${showTroubleshooting.value}, " +
+                "acknowledgementFailed=${acknowledgementFailed.value}"
+        }.collect { message ->
+            Log.d(TAG, message)
+        }
+    }
 
     // SubscriptionScreenContentBody returns a function of the padding, which is then called with
     // the Scaffold's inner padding so the body avoids the top bar.
@@ -74,7 +109,7 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { activity.showTopBar(showSheet, menuExpanded, showLogs, showTroubleshooting) },
         contentWindowInsets =
-            if (activity.useFullWindowInsets()) {
+            if (fullWindowInsets) {
                 // Pads the content away from system bars and cutouts on all sides.
                 WindowInsets.safeDrawing
             } else {
